When an additional property has the same name as one of the typed slots, for example "entity", and that slot is also filled, serializing a Schema writes the key twice in one JSON object. Most readers keep the last occurrence, so the untyped extra silently replaces the typed value. Each key should appear only once, and a filled slot should win over an extra of the same name. An extra whose slot is null must still be written as it is today. getAdditionalProperties must keep returning the live map with every entry in it.

The typed slots and the extras reach the JSON by two separate routes. Jackson writes each non-null slot as a property, then writes whatever the any-getter returns. Today that any-getter is getAdditionalProperties, which hands over the raw map. Nothing compares the names in the map with the slots that are already written, so a shared name comes out twice.

Reading JSON does not normally cause this, because Jackson only calls the any-setter for keys that are not slot names. The clash comes from code. withAdditionalProperty puts any name into the map, and its comment says outright that a name such as "entity" stays in the map without filling the typed field. The same can happen through setAdditionalProperty or a direct put on the live map. So the name itself is accepted on purpose, and the fault lies in what happens at write time.

Take a Schema with a filled entity slot that also gets withAdditionalProperty("entity", "raw"). Under the present lines the output has an "entity" key with the typed object and, after it, a second "entity" key with "raw". A reader that keeps the last value loses the typed object, and a strict one may reject the document. With the new lines "raw" is left out, so "entity" appears once and carries the typed object. If the entity slot is null, both versions write "entity": "raw" once, which is legitimate output that I want to keep.

I considered refusing slot names in withAdditionalProperty, or turning them into a call on the typed setter. Refusing would break callers who use an extra precisely because the slot is empty. Filling the slot would need a cast from Object that cannot succeed for a plain string or map. Neither would cover a put made through the map that getAdditionalProperties returns. A check at insertion time also depends on call order, since the slot can be filled after the extra is added. Only the moment of writing sees the final state of both sides.

So I give the any-getter role to a separate method that builds a filtered copy, and getAdditionalProperties becomes a plain accessor marked as ignored. Its return value stays the live map, clashing entries included, so code that inspects or edits extras sees what it sees now. Filtering the live map in place would be shorter, but serializing would then delete the caller's data, and a slot set back to null later could no longer fall back to its extra. The explicit ignore on the accessor matches the one already on the field and keeps the map from turning up as a nested object.

The copy is a LinkedHashMap built from the existing map, so the surviving extras keep the iteration order the HashMap gives them and the text of a document without a clash does not shift. The new method is public because the any-getter it replaces is public, and a mapper configured not to override access modifiers should keep working. Its name has no get prefix, so tools that look for bean getters should not pick it up as a property. The cost is one small map copy per serialization, which is minor for an object with so few extras.

The filter names every slot next to its field. That is repetitive, but it is explicit, like the rest of the class, and needs no reflection. The weak point is that a future slot has to be added there too, so the comment on the method says so. The comments that describe extras as always being written also have to mention the exception.

A test should serialize a Schema with a filled slot and an extra of the same name, then check the raw text for a single occurrence of the key, because parsing into a tree would hide the duplicate. It should repeat this for each slot name, which also catches a mistyped one. Further cases should pin down that an extra with a null slot is still written, that an unrelated extra survives, that the map still holds the clashing entry after serialization, and that no "additionalProperties" key appears.

@@ -4,7 +4,8 @@
  * create-from-traffic request together with its response. Each slot has a getter, a setter and a
  * chaining with-method that mutates this object and returns it. Slots left null are skipped on
  * write, and the rest come out in the listed order. Unknown keys read in go to the
- * additional-properties map and are written back out with the slots. No method copies or links
+ * additional-properties map and are written back out with the slots, except that an entry named
+ * after a filled slot is left out, so no key is written twice. No method copies or links
  * values between slots.
  */
 package com.ellelia.api.rest.client.v2.model.files.pvas;
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,7 +101,8 @@
 	@JsonPropertyDescription("")
 	private Child child;
 	// The map is ignored as a property, so it is never written as a nested object; only its
-	// entries reach the JSON, through the any-getter.
+	// entries reach the JSON, through the any-getter, which leaves out any entry named after a
+	// filled slot.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -341,9 +344,39 @@
 
 	// Returns the live map, not a copy, so changes made through it affect later serialization of
 	// this Schema.
-	@JsonAnyGetter
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
+	}
+
+	// The extras as Jackson writes them: a copy of the map without the entries whose name belongs
+	// to a filled slot, since the slot already writes that key. An entry named after a null slot
+	// stays in. A new slot has to be listed here as well.
+	@JsonAnyGetter
+	public Map<String, Object> writableAdditionalProperties() {
+		Map<String, Object> writable = new LinkedHashMap<String, Object>(this.additionalProperties);
+		dropIfFilled(writable, "parent", parent);
+		dropIfFilled(writable, "pvasCreateFromTrafficRequest", pvasCreateFromTrafficRequest);
+		dropIfFilled(writable, "pvasCreateFromTrafficResponse", pvasCreateFromTrafficResponse);
+		dropIfFilled(writable, "typeData", typeData);
+		dropIfFilled(writable, "fileOrUrlLocation", fileOrUrlLocation);
+		dropIfFilled(writable, "environmentsTypeData", environmentsTypeData);
+		dropIfFilled(writable, "relationships", relationships);
+		dropIfFilled(writable, "environment", environment);
+		dropIfFilled(writable, "pvasRequest", pvasRequest);
+		dropIfFilled(writable, "pvasWsdlRequest", pvasWsdlRequest);
+		dropIfFilled(writable, "pvasResponse", pvasResponse);
+		dropIfFilled(writable, "referencedEnvironment", referencedEnvironment);
+		dropIfFilled(writable, "entity", entity);
+		dropIfFilled(writable, "localRepositorySettings", localRepositorySettings);
+		dropIfFilled(writable, "child", child);
+		return writable;
+	}
+
+	private static void dropIfFilled(Map<String, Object> writable, String name, Object slot) {
+		if (slot != null) {
+			writable.remove(name);
+		}
 	}
 
 	// Jackson calls this for each key that is not one of the fifteen slot names. Because the map
@@ -354,7 +387,8 @@
 	}
 
 	// A name matching a slot, such as "entity", is kept only in the map and does not fill the
-	// typed field.
+	// typed field. It is written out only while that slot is null; once the slot is filled, the
+	// slot's own value is the one written.
 	public Schema withAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 		return this;
